Vehicle details and inspection reports often contain entries that have a label but no value, such as a trim level that is an empty string or only spaces. The expandable list still shows a row for each of these, with a key and nothing beside it. This clutters the groups and makes the screens look unfinished. Screens should be able to hide children whose value is null, empty or only whitespace. The option must be off by default, so both current screens keep showing every row. Group rows and their rating badges must not change.

Today the adapter has no idea what a child contains. getChildrenCount returns the size of the group's children list. getChild indexes straight into that list. getChildView then writes child.key and child.value into the two text views. A child whose value is null, empty or only whitespace therefore gets a full row: its key on the left and nothing on the right. The only way a screen can avoid those rows is to filter its own group list before calling setGroups. Every screen would have to repeat that filtering. The empty row is really a display decision, so the adapter that builds the rows is the right place for it.

I want an opt-in setting on the adapter that leaves blank-valued children out of their group. The adapter already follows a pattern of setters that replace state and then call notifyDataSetChanged, as setReport and setGroups do. A boolean setter in the same style fits, and changing it refreshes the list at once. It defaults to false. VehicleDetailsActivity constructs the adapter with true and then calls setGroups, and InspectionReportActivity constructs it with false and then calls setReport and setGroups. Neither calls the new setter, so both keep exactly the rows they have now.

The filtering applies to children only, never to groups. That constraint matters. groupRating matches a group to a rating purely by index into the report's getInspectionGroupRatings, so group 2 takes the third rating. If I dropped empty groups, every later group would shift down and pick up its neighbour's badge. Leaving groups untouched keeps getGroupCount, getGroup, getGroupView and the badge logic exactly as they are.

There are two obvious ways to build it. The first is to compute a filtered list of children per group inside setGroups and keep it in a field. The second is to filter on demand inside getChildrenCount and getChild. The field comment on groups says the list is replaced, not copied. A caller could keep its reference, change the children, and call notifyDataSetChanged. A cached copy would then go stale until setGroups ran again, and the cache would also need rebuilding whenever the option changes. Filtering on demand has no such invariant to maintain. Its cost is a linear walk over one group's children per call. Groups of key / value rows are short, so I'll filter on demand. When the option is off, both methods take the direct path they take today, with no loop at all.

getChildrenCount counts the non-blank children when the option is on. getChild walks the list, counting shown children, and returns the one whose shown index equals childPosition. Past the end, the current code already throws IndexOutOfBoundsException from the list's get. I'll keep the same exception type, with a message that gives the requested position, the group, and how many children are shown. Out-of-range access still fails loudly, but now in the adapter's own terms.

The blank test goes in a small static helper. The value is null, or its trimmed length is zero. I'll use TextUtils.getTrimmedLength rather than calling trim on the value. getChildView already passes child.value to setText, which accepts any CharSequence, and getTrimmedLength accepts a CharSequence too. So the helper works whether the field is a String or another CharSequence and makes no assumption beyond what setText already needs. It needs the android.text.TextUtils import, which is part of the platform the file is already built on. Null counts as blank because setText(null) today produces exactly the empty-looking row I want to hide.

An example makes the difference concrete. Take a group whose children are ("Colour", "Red"), ("Trim", "  ") and ("Seats", "5"). Today getChildrenCount gives 3, and getChild(g, 1) is the Trim child, which shows its key beside blank space. With the option on, getChildrenCount gives 2, getChild(g, 1) is Seats, and getChild(g, 2) throws. With the option off, the results are 3, Trim and Seats at index 2, just as now.

Take a second group whose only children have null or empty values. With the option on, its count is 0. The group row still appears, with its title and, for a report, its rating badge, because getGroupView does not depend on children. Expanding it simply shows nothing. I think that is right, because the group and its rating still carry information even when its rows are empty. Hiding groups would also reopen the rating-index problem above.

Child ids need a look. getChildId returns childPosition, and its comment says that is the position within the group. With the option on, the position is within the group's shown children, so that comment must say so. hasStableIds already returns false, so the list does not rely on ids surviving data changes. Toggling the option and calling notifyDataSetChanged is therefore safe even though every later child's id shifts. isChildSelectable returns true for any position and needs no change. getChildView goes through getChild, so it picks up the filtering automatically and needs no change either.

The file's header comment describes what the adapter does. It should mention that children with blank values can be left out on request, so I'll add a sentence there. The new setter gets a Javadoc comment in the style of setReport's, stating what counts as blank and that the option is off by default.

A test should pin down several things. With the option off, counts and children match the underlying list exactly, including blank ones. With it on, null, empty and whitespace-only values are all skipped, and a value with inner content and surrounding spaces, such as " 5 ", is kept. Shown positions map to the correct underlying children when blanks sit at the start, middle and end. A group made only of blanks reports 0 children, while getGroupCount and the group's rating lookup are unchanged. Asking for a child at the shown count throws IndexOutOfBoundsException. Another useful case mutates a child's value in the list that was passed to setGroups and checks that the count reflects the change without a further setGroups call. That case guards against anyone later replacing on-demand filtering with a cache.

Nothing else in the file needs to change. Group views, the rating badge, the layouts inflated and convertView reuse all stay as they are. The two existing screens never call the new setter and keep their current output.

@@ -3,12 +3,15 @@
  * a rating badge taken from the report's group ratings by matching index. setGroups and setReport
  * replace their data and notify the list. The view methods reuse convertView when given one and
  * otherwise inflate the group or child layout. A vehicle-details adapter never looks up a rating.
+ * On request, children whose value is blank are left out of their group; groups are never left
+ * out, so ratings still match groups by index.
  */
 package com.garrotro.auctions.expandview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * arrives.
      */
     private List<ExpandableGroup> groups = new ArrayList<>();
+    /**
+     * When true, children with a null, empty or whitespace-only value are not counted or shown.
+     * Filtering happens on every call, so changes made to the groups' children are picked up.
+     */
+    private boolean hideBlankValues;
 
     /**
      * @param vehicleDetails true for a vehicle's details, whose groups carry no rating; false for
@@ -59,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether children whose value is null, empty or only whitespace are left out of their group.
+     * Off by default, so every child is shown. Groups themselves are always shown.
+     */
+    public void setHideBlankValues(boolean hideBlankValues) {
+        this.hideBlankValues = hideBlankValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -66,7 +83,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        List<ExpandableChild> children = groups.get(groupPosition).children;
+        if (!hideBlankValues) {
+            return children.size();
+        }
+        int count = 0;
+        for (ExpandableChild child : children) {
+            if (!isBlank(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +103,19 @@
 
     @Override
     public ExpandableChild getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        List<ExpandableChild> children = groups.get(groupPosition).children;
+        if (!hideBlankValues) {
+            return children.get(childPosition);
+        }
+        // childPosition counts shown children only, so blank ones are skipped while walking.
+        int shown = -1;
+        for (ExpandableChild child : children) {
+            if (!isBlank(child) && ++shown == childPosition) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                + " out of " + (shown + 1) + " shown");
     }
 
     @Override
@@ -87,8 +126,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is only the position within its group, so children of different groups
-        // share ids.
+        // The child id is only the position among its group's shown children, so children of
+        // different groups share ids, and hiding blank values shifts the ids of later children.
         return childPosition;
     }
 
@@ -148,4 +187,8 @@
         ((TextView) view.findViewById(R.id.txtChildValue)).setText(child.value);
         return view;
     }
+
+    private static boolean isBlank(ExpandableChild child) {
+        return child.value == null || TextUtils.getTrimmedLength(child.value) == 0;
+    }
 }
